The exit slide of the member-entry banner starts while the slow drift is still running, so two animations move the banner at once for the last half second. The banner jumps and jitters instead of leaving smoothly from where the drift ends.

Today startAnim starts three animators at once on memberLayout's translationX. The entry runs from 0 to 500 ms (ANIMATION_1_DURATION). The drift waits ANIMATION_1_DURATION and runs for ANIMATION_2_DURATION, so it covers 500 to 2500 ms. The exit is delayed by ANIMATION_2_DURATION alone, so it covers 2000 to 2500 ms. For its whole length the exit overlaps the last quarter of the drift. The delay was meant to be counted from where the drift stops. It is counted from startAnim instead, and the drift's own start delay is left out.

Take 2000 ms as an example. The drift has covered 1500 of its 2000 ms, so it writes dp40 − 0.75·(dp40 − dp10), about 17.5 dp. The exit begins from its fixed start value dp10, so the banner jumps by about 7.5 dp. For the next 500 ms both animators write translationX every frame, and whichever updates last in a frame wins. That causes visible jitter. Both also end at about 2500 ms, so the drift may probably leave translationX at dp10 just as the exit hides the layout.

I could shorten the drift instead, or cancel it from the exit's start callback. Both change the intended pacing or add more state. The plain fix is to delay the exit by ANIMATION_1_DURATION + ANIMATION_2_DURATION, 2500 ms. The drift then ends exactly at dp10, which is also the exit's start value, so the hand-off is seamless. Only one animator drives translationX at any moment. The entry and drift timings stay as they are.

A caller will notice that each banner now lasts about 3 s instead of 2.5 s, so queued members from addMemberBean appear 500 ms later for each banner ahead of them. The queue logic in onAnimationEnd needs no change. The javadoc on ANIMATION_2_DURATION says it is the exit's start delay, and the comment above mAnimator3 says the exit ends at 2.5 s. Both become false and have to be mended. A test should check that mAnimator3's start delay equals the drift's start delay plus its duration, so the two time ranges do not overlap.

@@ -37,7 +37,8 @@
      */
     public static final long ANIMATION_1_DURATION = 500;
     /**
-     * Length in ms of the drift; it is also the exit's start delay, counted from startAnim.
+     * Length in ms of the drift. The exit waits for the entry and the drift together, counted from
+     * startAnim, so it begins where the drift stops.
      */
     public static final long ANIMATION_2_DURATION = 2000;
     public ObjectAnimator mAnimator1;
@@ -91,11 +92,13 @@
         }
         mAnimator2.start();
 
-        // With a 2000 ms delay and a 500 ms length, the exit finishes about 2.5 s after startAnim.
+        // The exit starts only once the drift has reached dp10, after a 2500 ms delay, so the two
+        // animators never write translationX at the same time. With its 500 ms length the exit
+        // finishes about 3 s after startAnim.
         if (mAnimator3 == null) {
             mAnimator3 = ObjectAnimator.ofFloat(mBinding.memberLayout, "translationX", dp10, -screenWidth);
             mAnimator3.setDuration(ANIMATION_1_DURATION);
-            mAnimator3.setStartDelay(ANIMATION_2_DURATION);
+            mAnimator3.setStartDelay(ANIMATION_1_DURATION + ANIMATION_2_DURATION);
             mAnimator3.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
